The reservation service test leaves real gaps. Reservation types are only ever created, never updated, so the update half of createOrUpdate goes unchecked. After the cleanup, only reservations are shown to be really gone. The policy type listing is never checked while it holds an entry. The invalid-id test covers an uneven handful of operations and skips some services' get, create and delete entirely. It also never confirms that those rejected calls left nothing behind, although the first test's empty-listing checks rely on exactly that. The test should cover each service's operations evenly.

The first test walks through four kinds of object in order: a reservation type, a policy type, a policy and a reservation. For each of the last three it creates the object, updates it and reads it back. Reservation types get only one createOrUpdateReservationType call, followed by a read of the alert type name. The header says the test "updates each one", which is not true for the type. createOrUpdate is the only write a type has, and its update path, a second call with the same id, never runs. A stand-in or service that answered the second call with a conflict, or stored a duplicate, would pass today.

I want the type to get the same treatment as the other three. After the first read I rename it to "Virtual machines" and call createOrUpdateReservationType again with the same id. Then I check three things. The name read back must be the new one. The alert type list must still hold exactly one entry, so the replacement did not lose or duplicate alert types. The type listing must hold exactly one entry. That mirrors what the test already does for policies, where it checks that the only listed policy carries the new name.

The policy type is created, given a description and read back by id, but the listing is only looked at once everything is deleted, when it must be empty. A listing that never returns the updated entry, or returns it twice, goes unnoticed. I add two checks. The first listed policy type must carry "For machines". The listing must have size 1. Both use the same PAGE the other listings use, so the comment on PAGE about one-item listings stays true.

For the reservation, the read checks the policy id, the extension data and the enabled flag, but not the type id or the name. The type id is the one reference that crosses from a caller-chosen id into another object, so checking it matters. I add assertions that read.getReservationTypeId() equals type.getId() and that the name is still "Lab" after the update. I leave the priority alone. Comparing an int literal with a getter that may return a boxed value makes assertEquals ambiguous, and I do not want to guess the getter's type.

At the end, deletion runs in reverse order and four listings are checked for emptiness. Only the reservation is then fetched by id and expected to fail with NOT_FOUND. An empty listing and a 404 on direct read are different guarantees: a service could hide soft-deleted entries from listings and still serve them by id. I want the 404 check for all four kinds. Writing the assertEquals(HttpStatus.NOT_FOUND, assertThrows(...).getStatusCode()) line four times is noisy. I add a small private static helper, assertNotFound, that takes a ThrowingRunnable and does exactly that, and call it for the reservation, the policy, the policy type and the type. ThrowingRunnable, HttpClientErrorException and HttpStatus are already imported, so no new imports are needed.

The four empty-listing assertions are needed in two places now, so they go into a second helper, assertAllListingsEmpty. In the first test it replaces the four inline lines, with the same four calls and the same expected 0, so no check is loosened.

The second test walks an array of ThrowingRunnable and expects IllegalArgumentException from each. The coverage is uneven. Reservations get get, delete, update and create. Policies have no create and no null-object update. Policy types have no create and no delete at all. Types have no get and no null-object createOrUpdate. Blank, empty and null ids are scattered, so get is tried with null on one service and with " " on another, and delete has never been tried on policy types.

I fill the gaps so every service has each of its operations exercised with a bad argument, and each id-taking operation except deleteReservation and getReservationPolicy sees at least two of the three bad forms. The additions are these:
- reservations.getReservation(null) and reservations.updateReservation(null)
- policies.createReservationPolicy(null), policies.deleteReservationPolicy(" ") and policies.updateReservationPolicy(null)
- policyTypes.createReservationPolicyType(null), policyTypes.getReservationPolicyType(" "), policyTypes.updateReservationPolicyType(null), and policyTypes.deleteReservationPolicyType with both null and ""
- types.getReservationTypeById with null and " ", types.createOrUpdateReservationType(null), and types.deleteReservationTypeById("")

I group the entries per service, so a missing case stands out when someone reads the list later.

These new cases assume the services check arguments the same way across the board. reservations.createReservation(null) already throws IllegalArgumentException, so createReservationPolicy(null) probably behaves alike. If one of them does not, that is a real inconsistency, and the test should report it. A test cannot confirm that expectation beforehand, so it goes in as the intended contract.

The test is named idsAreCheckedBeforeAnyCall, but nothing in it shows that no call reached the server. assertThrows passes as long as the right exception comes out, even if a create went through first and the check only failed afterwards. After the loop I call assertAllListingsEmpty. A rejected create that still stored something would then show up. It also pins down the assumption the first test spells out in a comment, that its closing empty checks hold only while the other test leaves nothing behind. That assumption is now asserted rather than just stated, and I reword the comment to say the other test checks it itself.

Two examples. Under the present lines, suppose types.getReservationTypeById(null) went out as a request instead of throwing. No test would notice, because that call appears nowhere. Under the new lines, assertThrows reports that IllegalArgumentException was expected and the loop stops at that entry. Second, suppose a second createOrUpdateReservationType with id "Infrastructure.Reservation.Virtual" added a duplicate entry. Today nothing catches it, because the method runs only once. With the new lines the listing size is 2 against an expected 1.

JUnit does not fix test order, but nothing here depends on it. Each test starts from and returns to an empty stand-in, and the second test now checks this itself. The stand-in rule is a class rule, so state carries over between tests, which is exactly why the empty checks matter.

Finally, the header describes the file's two tests. I rewrite it to say that the type is created and then replaced through createOrUpdate, that every kind is expected to give 404 when read after its delete, and that the second test covers each operation of each service and then expects all four listings to be empty.

@@ -1,7 +1,10 @@
 /*
  * Creates a reservation type, a policy type, a policy and a reservation that points at them,
- * updates each one, reads them back and deletes them in reverse order. A second test passes blank,
- * empty or null ids, and objects without ids, and expects IllegalArgumentException for every one.
+ * updates each one (the type by a second createOrUpdate under the same id), reads them back and
+ * deletes them in reverse order, after which each one must answer NOT_FOUND when read by id. A
+ * second test passes blank, empty or null ids, null objects and objects without ids to every
+ * operation of every service, expects IllegalArgumentException for every one, and then expects
+ * all four listings to be empty, so that no rejected call left anything behind.
  * The four services share one client and are built once for the class.
  */
 package com.vmware.vcac.core.reservation.rest.client.service;
@@ -71,6 +74,13 @@
       type.getAlertTypes().add(alertType);
       types.createOrUpdateReservationType(type);
       assertEquals("Storage", types.getReservationTypeById(type.getId()).getAlertTypes().get(0).getName());
+      // A second createOrUpdate under the same id must replace the type rather than add another.
+      type.setName("Virtual machines");
+      types.createOrUpdateReservationType(type);
+      ReservationType readType = types.getReservationTypeById(type.getId());
+      assertEquals("Virtual machines", readType.getName());
+      assertEquals(1, readType.getAlertTypes().size());
+      assertEquals(1, types.getAllReservationTypes(PAGE).getContent().size());
 
       ReservationPolicyType policyType = new ReservationPolicyType();
       policyType.setName("Compute");
@@ -80,6 +90,10 @@
       policyType.setDescription("For machines");
       policyTypes.updateReservationPolicyType(policyType);
       assertEquals("For machines", policyTypes.getReservationPolicyType(policyType.getId()).getDescription());
+      // The listing shows the updated entry, and only that one.
+      assertEquals("For machines",
+            policyTypes.getAllReservationPolicyTypes(PAGE).getContent().iterator().next().getDescription());
+      assertEquals(1, policyTypes.getAllReservationPolicyTypes(PAGE).getContent().size());
 
       ReservationPolicy policy = new ReservationPolicy();
       policy.setName("Gold");
@@ -107,6 +121,8 @@
       reservations.updateReservation(reservation);
       Reservation read = reservations.getReservation(reservation.getId());
       assertEquals(policy.getId(), read.getReservationPolicyId());
+      assertEquals(type.getId(), read.getReservationTypeId());
+      assertEquals("Lab", read.getName());
       // The extension data must come back equal as a LiteralMap.
       assertEquals(data, read.getExtensionData());
       assertEquals(true, read.isEnabled());
@@ -119,33 +135,69 @@
       policyTypes.deleteReservationPolicyType(policyType.getId());
       types.deleteReservationTypeById(type.getId());
       // All four lists are empty again; this holds only while the other test in the class leaves
-      // nothing behind.
+      // nothing behind, which that test checks for itself.
+      assertAllListingsEmpty();
+      // An empty listing alone does not prove deletion, so each one is also read by its id.
+      assertNotFound(() -> reservations.getReservation(reservation.getId()));
+      assertNotFound(() -> policies.getReservationPolicy(policy.getId()));
+      assertNotFound(() -> policyTypes.getReservationPolicyType(policyType.getId()));
+      assertNotFound(() -> types.getReservationTypeById(type.getId()));
+   }
+
+   @Test
+   public void idsAreCheckedBeforeAnyCall() {
+      // Covers blank (" "), empty and null ids, null objects, and objects whose id was never set,
+      // for every operation of every service, grouped by service.
+      for (ThrowingRunnable call : new ThrowingRunnable[] {
+            () -> reservations.getReservation(" "),
+            () -> reservations.getReservation(null),
+            () -> reservations.deleteReservation(""),
+            () -> reservations.updateReservation(new Reservation()),
+            () -> reservations.updateReservation(null),
+            () -> reservations.createReservation(null),
+
+            () -> policies.getReservationPolicy(" "),
+            () -> policies.deleteReservationPolicy(null),
+            () -> policies.deleteReservationPolicy(" "),
+            () -> policies.updateReservationPolicy(new ReservationPolicy()),
+            () -> policies.updateReservationPolicy(null),
+            () -> policies.createReservationPolicy(null),
+
+            () -> policyTypes.getReservationPolicyType(null),
+            () -> policyTypes.getReservationPolicyType(" "),
+            () -> policyTypes.deleteReservationPolicyType(null),
+            () -> policyTypes.deleteReservationPolicyType(""),
+            () -> policyTypes.updateReservationPolicyType(new ReservationPolicyType()),
+            () -> policyTypes.updateReservationPolicyType(null),
+            () -> policyTypes.createReservationPolicyType(null),
+
+            () -> types.getReservationTypeById(null),
+            () -> types.getReservationTypeById(" "),
+            () -> types.createOrUpdateReservationType(new ReservationType()),
+            () -> types.createOrUpdateReservationType(null),
+            () -> types.deleteReservationTypeById(null),
+            () -> types.deleteReservationTypeById("") }) {
+         // assertThrows fails if a call throws nothing or throws a different exception type.
+         assertThrows(IllegalArgumentException.class, call);
+      }
+      // A rejected call must not have stored anything either, which the other test relies on.
+      assertAllListingsEmpty();
+   }
+
+   /**
+    * Asserts that the call fails with NOT_FOUND from the stand-in.
+    */
+   private static void assertNotFound(ThrowingRunnable call) {
+      assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class, call).getStatusCode());
+   }
+
+   /**
+    * Asserts that none of the four services lists anything.
+    */
+   private static void assertAllListingsEmpty() {
       assertEquals(0, reservations.getAllReservations(PAGE).getContent().size());
       assertEquals(0, policies.getAllReservationPolicies(PAGE).getContent().size());
       assertEquals(0, policyTypes.getAllReservationPolicyTypes(PAGE).getContent().size());
       assertEquals(0, types.getAllReservationTypes(PAGE).getContent().size());
-      assertEquals(HttpStatus.NOT_FOUND, assertThrows(HttpClientErrorException.class,
-            () -> reservations.getReservation(reservation.getId())).getStatusCode());
-   }
-
-   @Test
-   public void idsAreCheckedBeforeAnyCall() {
-      // Covers a blank (" ") id, an empty id, null ids, a null object, and objects whose id was
-      // never set.
-      for (ThrowingRunnable call : new ThrowingRunnable[] {
-            () -> reservations.getReservation(" "),
-            () -> reservations.deleteReservation(""),
-            () -> reservations.updateReservation(new Reservation()),
-            () -> reservations.createReservation(null),
-            () -> policies.getReservationPolicy(" "),
-            () -> policies.deleteReservationPolicy(null),
-            () -> policies.updateReservationPolicy(new ReservationPolicy()),
-            () -> policyTypes.getReservationPolicyType(null),
-            () -> policyTypes.updateReservationPolicyType(new ReservationPolicyType()),
-            () -> types.createOrUpdateReservationType(new ReservationType()),
-            () -> types.deleteReservationTypeById(null) }) {
-         // assertThrows fails if a call throws nothing or throws a different exception type.
-         assertThrows(IllegalArgumentException.class, call);
-      }
    }
 }
